A map built from the wizard with its name left blank ends up with a blank name, even when the wizard already knows which image the map is based on. A nameless map is hard to tell from any other nameless map. When no name has been entered and an image filename is set, the built map should take a readable name from that filename: no folders, no file extension, and spaces instead of underscores. A name the user typed must be used exactly as it is. With no usable image filename, a blank name stays blank. The wizard's own settings must not change.

The map is created in buildMap, which hands this.name straight to the DMMapModel constructor together with the module and the dimension. Nothing there looks at whether the name holds any text. glean resets the name to INITIAL_MAP_NAME for each map seeded from an earlier one, so a blank name is the normal starting point of a wizard session, and a user who only picks an image and goes on reaches buildMap with it.

The definition does have something better to offer. It carries an image filename next to the name, and the filename panel of the wizard writes into it through setImageFilename. People tend to name their image files after the place they depict, so the last part of that filename is a sensible title. The information is already in the object at the moment the map is built; it is simply not consulted.

I want the fallback to apply only while the map is being built. The alternative is to fill in the name earlier, for instance when the image filename is set, or to let getName return the derived text. Both would leak a guess into the settings: the name field could show something the user never typed, and a later change of image would leave a stale name behind. Resolving it inside buildMap means the final image filename decides, and getName keeps answering with what was entered. I note that on getName, because the built map and the definition can now disagree.

There is a second reason to keep this small on the outside. The class is Serializable, and nothing beside the class header pins a serialVersionUID. Java then computes one from the class's shape, including its non-private methods and its instance fields. The preferences hold a definition too, and they are probably written out by serialization, so a new public method or a new stored flag could make saved definitions unreadable. Private methods and private static constants do not enter that computation, and that is all I need here.

Turning a filename into a title takes three steps. I drop everything up to the last slash or backslash, since the text may have been pasted as a path from either kind of system. I then remove the extension, and finally turn each run of underscores and white space into a single space. Hyphens and letter case stay as they are, because in a place name they are more often intended than not.

Take a blank name and the image filename sunken_temple.png. Today the model is constructed with the blank name. With the fallback it gets "sunken temple". For C:\scans\crypt__east.jpg the folder part goes, then .jpg, and the double underscore collapses, so the map is called "crypt east". If the user typed "Old Crypt" with either of these images, the model gets "Old Crypt" both today and afterwards, with no trimming or other tidying.

The extension needs some care. Cutting at the last dot would turn a filename such as "Level 1.5", entered without an extension, into "Level 1". I therefore only treat a dot followed by a letter and then letters or digits, at the very end, as an extension. That covers png, jpg and jp2 and leaves ".5" alone. A dotted word without a real extension, such as "St.Anne", still loses its tail; I accept that, since the result is only a fallback and the user can always type a name.

Some filenames yield nothing. A value of ".png", a path ending in a slash, or a lone underscore leaves an empty title, and then I return the stored name unchanged, exactly as when there is no image filename at all. A name of only spaces counts as not entered, and so does null. Where no title can be found, those values still reach the constructor as they do now, so the fallback never makes a new decision about what a nameless map should be.

glean already clears the image filename along with the name, and that now matters more than before: if it carried over, the next unnamed map would silently be called after the previous map's image. I leave a comment there so nobody drops that reset as redundant. It still has to be checked whether the wizard stops a blank name before it calls buildMap, and whether it later looks the new map up by getName; in the latter case it should use the name from the built model.

Tests should pin down the two examples above, a typed name winning over an image, "Level 1.5" surviving whole, and ".png" leaving the blank name in place. One more should build a map and then assert that getName on the definition is still blank. The existing expectation that a gleaned definition has an empty name and keeps its module holds without any adjustment.

@@ -3,7 +3,8 @@
  * overrides, size in cells, colors for grid, canvas and fog of war, fog-of-war flags, pixels per
  * cell, drag-grid zoom, offset and a rescale flag. The constructor supplies the defaults.
  * deepClone and glean produce independent copies, with glean seeding a new map from an earlier
- * one. buildMap turns name, module, size, colors and the fog-of-war flags into a DMMapModel.
+ * one. buildMap turns name, module, size, colors and the fog-of-war flags into a DMMapModel; a
+ * map without a name of its own is named after its image there.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -18,6 +19,12 @@
 public final class MapWizardDefinition implements Serializable {
 
     static final String INITIAL_MAP_NAME = "";
+
+    // An extension starts with a letter, so the ".5" of "Level 1.5" is not taken for one.
+    private static final String EXTENSION = "\\.[A-Za-z][A-Za-z0-9]*$";
+
+    // Each run of these in an image filename becomes a single space in a map name.
+    private static final String WORD_BREAKS = "[_\\s]+";
 
     private String name;
     private String module;
@@ -89,12 +96,16 @@
         // zoom and the override and fog-of-war flags.
         MapWizardDefinition clone = base.deepClone();
         clone.name = INITIAL_MAP_NAME;
+        // Must go along with the name: buildMap would otherwise name the new map after the image
+        // of the earlier one.
         clone.imageFilename = "";
         clone.offset = new Point(0, 0);
         return clone;
     }
 
     public String getName() {
+        // The name as entered, possibly blank. The map from buildMap can have another name, taken
+        // from the image filename, when this one is blank.
         return this.name;
     }
 
@@ -258,8 +269,40 @@
      * #### WORK ####
      */
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turn an image filename into a readable title, without folders and extension.
+     *
+     * @param filename The image filename, which may include a path.
+     * @return The title, empty if the filename has nothing to offer.
+     */
+    private static String titleFromFilename(String filename) {
+        // Either separator may occur, whatever the platform.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String title = filename.substring(separator + 1).trim();
+        title = title.replaceFirst(EXTENSION, "");
+        return title.replaceAll(WORD_BREAKS, " ").trim();
+    }
+
+    /**
+     * Choose the name for the built map. An entered name always wins and is used untouched.
+     *
+     * @return The entered name, or the title of the image if no name was entered.
+     */
+    private String resolveMapName() {
+        if (!isBlank(this.name) || isBlank(this.imageFilename))
+            return this.name;
+
+        String title = titleFromFilename(this.imageFilename);
+        return title.isEmpty() ? this.name : title;
+    }
+
     DMMapModel buildMap() {
-        DMMapModel dmMapModel = new DMMapModel(this.name, this.module, peekDimension());
+        // Only the model gets the resolved name; this definition keeps the name as entered.
+        DMMapModel dmMapModel = new DMMapModel(resolveMapName(), this.module, peekDimension());
         dmMapModel.setGridColor(this.colorGrid);
         dmMapModel.setCanvasColor(this.colorCanvas);
         dmMapModel.setMaskColor(this.colorFoW);
